WeChat login on the launch screen fails silently in several cases. If WeChat hands back no authorisation code, the screen still posts the literal text "null" to the server as the code. If the server answers with anything other than 200 or 404, sends a reply that cannot be read, or sends a 200 without account data, the user gets no message at all. The last case can even crash the screen. The user should always be told when a WeChat login did not go through, so they can retry or use another way in. Nothing should be sent to the server when there is no code.

The WeChat login path on this screen has two halves. In receiveEvent, an event with code 1 is taken as the auth result. Its payload is turned into a string with `event.getData() + ""`, and that string is posted as wechatCode along with an MD5 hash of "HASH", the code and "1230". In onRequestNetResult, the onSuccess reply for the same request index is parsed into UserInfoRes. A 404 routes to registration for phone binding, and a 200 stores the account and opens the next screen. Any other outcome ends with the loading page being hidden in onFinish and nothing else.

The first weakness is the payload. The existing comment already says that concatenation turns a null payload into the text "null". That means a result with no code still goes out as a real request with wechatCode "null" and the hash of "HASHnull1230". The server presumably rejects it, and the rejection then falls into the silent branch described next. A blank string has the same problem. No code means there is nothing to exchange, so the request should not be sent, and the user should hear that the login failed.

The second weakness is the reply. The code only reacts to 404 and 200. A server error code, an unreadable body, or a 200 whose data or userinfo is missing all leave the user looking at the unchanged launch screen with no tip. The missing-data case is worse: `data.getUserinfo()` or the later `userinfo.getUid()` throws, and since the 200 branch runs straight in the callback, that takes the activity down. A fromJson that throws on a malformed body has the same effect. A fromJson that returns null for an empty body crashes on `jsResult.getCode()`.

I want one failure message, shown through the same mTopTips error style the screen already uses for "no network" and "install WeChat". So I add a small private helper that shows "微信登录失败，请重试" and call it from every failing spot. The alternative the code suggests is copying the mTopTips line into each branch. That would repeat the same text four times and make it easy for the branches to drift apart. I do not try to show a server-supplied message, because I would have to assume a field on UserInfoRes that this class never reads.

In receiveEvent I read the payload once into a local. I dismiss wxDialog first, as today. If the payload is null or blank after trimming, I call the helper and return before touching wxChatCode or the presenter. Otherwise wxChatCode is set exactly as before, and the request, the hash and its inputs stay byte for byte the same for a real code, so nothing the server relies on changes. The comment about "null" becomes false and is rewritten.

In onSuccess I wrap fromJson in a try/catch with printStackTrace, matching the handler's existing error style. A null result then reports failure and breaks out of the switch. In the 200 branch I derive userinfo with a null-safe ternary so it stays effectively final for the delayed lambda. If it is null, I report and break. I also move `ConstVariable.showAC1FragRTAdapterFootView = false` below that check, so a failed login no longer flips that global flag. A final else after the 200 branch reports every other code, and I rewrite the comment that says other codes do nothing. The 404 branch and its early return are untouched. onFinish still hides the loading page in every case, because it arrives as its own call to onRequestNetResult.

Two examples show the difference. With an event whose data is null, the current lines post wechatCode "null" and then stay silent; the new lines post nothing and show the failure tip. With a parsed reply of code 500, the current lines hide the loading page and do nothing; the new lines show the same tip, after which onFinish hides the loading page. A reply of code 200 with full data behaves exactly as before, except that the footer flag is set just after the data check instead of just before reading the data.

A test should pin down several cases: a null payload and a whitespace payload send no request and show the tip; a real code sends the same two PostBody values as now; a 500, an unparsable body and a 200 without userinfo each show the tip without crashing; a 200 with a height of zero or less still opens PerfectUserInfoActivity; and a 404 still opens registration with the bind flag and code.

@@ -212,13 +212,18 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Code 1 carries the WeChat auth code. String concatenation turns a null payload into the
-        // text "null" instead of throwing.
+        // Code 1 carries the WeChat auth code.
         if (event.getCode() == 1) {
-
-
-            wxChatCode = event.getData() + "";
             wxDialog.dismiss();
+            Object codeData = event.getData();
+            // A missing or blank code means WeChat gave no authorisation, so nothing is posted and
+            // the failure is reported instead.
+            if (codeData == null || (codeData + "").trim().isEmpty()) {
+                showWxLoginFailed();
+                return;
+            }
+
+            wxChatCode = codeData + "";
             // Posts the code together with a hash: the MD5 of a fixed prefix, the code and a fixed
             // suffix, in lowercase. onRequestNetResult matches the same request index.
             mPresenter.requestPostNetData(Interface.urlList.get(8).index,
@@ -241,9 +246,17 @@
                     mLoadingPageUtil.show();
                     break;
                 case onSuccess:
-
-
-                    UserInfoRes jsResult = mGson.fromJson(netDataStr, UserInfoRes.class);
+                    UserInfoRes jsResult = null;
+                    try {
+                        jsResult = mGson.fromJson(netDataStr, UserInfoRes.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An empty or unreadable reply cannot be a login, so it is reported as a failure.
+                    if (jsResult == null) {
+                        showWxLoginFailed();
+                        break;
+                    }
 
                     // A 404 means no phone number is bound. After a tip, registration opens one
                     // second later with a flag and the auth code so it can bind them, and this
@@ -263,13 +276,16 @@
                         return;
                     } else if (jsResult.getCode() == 200) {
 
-                        // Only a 200 stores tokens and profile through AccountUtils and leaves.
-                        // Any other code does nothing beyond hiding the loading page in onFinish.
+                        // Only a 200 with account data stores tokens and profile through
+                        // AccountUtils and leaves. Any other outcome shows the failure tip.
+                        UserInfoRes.DataBean data = jsResult.getData();
+                        UserInfoRes.DataBean.UserinfoBean userinfo = data == null ? null : data.getUserinfo();
+                        if (userinfo == null) {
+                            showWxLoginFailed();
+                            break;
+                        }
+
                         ConstVariable.showAC1FragRTAdapterFootView = false;
-
-
-                        UserInfoRes.DataBean data = jsResult.getData();
-                        UserInfoRes.DataBean.UserinfoBean userinfo = data.getUserinfo();
 
                         AccountUtils.setLogin(true);
                         AccountUtils.setUserInfo(data.getToken(), data.getRefresh_token(), userinfo.getUid(), userinfo.getMobile(),
@@ -286,9 +302,9 @@
                             getActivity().finish();
                         }, 1000);
 
+                    } else {
+                        showWxLoginFailed();
                     }
-
-
                     break;
                 case onFinish:
                     mLoadingPageUtil.hide();
@@ -300,6 +316,14 @@
     }
 
     /**
+     * Tells the user that the WeChat login did not go through, so they can retry or log in
+     * another way.
+     */
+    private void showWxLoginFailed() {
+        mTopTips.setMessage(TopTipsView.TipsIconType.Error, "微信登录失败，请重试").showTips(false);
+    }
+
+    /**
      * Passes the activity to HandleUtils, which hands it back to handler0Event together with each
      * message.
      */
